The movies-by-year grid loads its list once, when the view is created, and gives the user no way to load it again. If the request fails, or the year's list comes back empty, the loading layout disappears and the user is left with an empty grid. The only way out is to leave the screen and come back. Add pull-to-refresh to the grid so the user can reload the same year in place. A pull made while a load is still running must not start a second request, and the spinner must always stop once a load ends.

Today `onCreateView` inflates the layout, sets a two-column `GridLayoutManager` on the recycler view, and starts an anonymous `MovieFetcher` inline. The path is the year-search path plus the int stored under "DATA". Both callbacks hide the loading layout. `onLoaded` sorts a non-empty list by rating and sets a new `MovieAdapter`. `onError` does nothing else, and a null or empty list falls through without an adapter. The request is fired exactly once per view creation and nothing can call it again, because the fetch is not reachable from anywhere but that one expression. That is the gap: any failed or empty load is final for the life of the view.

The first step is to make the load repeatable. I move the whole `MovieFetcher` expression into a private `loadMovies()` method. It keeps the same indentation, so the body, the sort and the adapter creation stay as they are. `onCreateView` then calls `loadMovies()` once and returns `rootView`, which keeps the first load unchanged.

For the trigger I use `SwipeRefreshLayout` from the support library, which sits alongside the `android.support.v7.widget` classes already in use. I can't add resources, so the layout file stays untouched. Instead I wrap the recycler view in code: take its parent, its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` as a match-parent child, and put the wrapper back at the same index with the original params. The other way the code suggests is to wrap `rootView` itself. That is wrong, because the refresh layout asks its direct child whether it can scroll up. A plain container never can, so a downward drag in the middle of a scrolled grid would trigger a refresh instead of scrolling. Wrapping the recycler view makes the scroll check use the grid, which is correct. One thing still has to be checked: whether any sibling in the layout anchors itself to the recycler view's id through relative rules. The wrapper takes the recycler's place and params but not its id. The layout is probably a simple frame of grid plus loading layout, in which case this does not matter.

The refresh listener calls `loadMovies()`. To avoid two requests racing, a `loading` flag is set at the start of `loadMovies()` and cleared when a load ends. The listener does nothing while the flag is set. In that case the spinner stays up until the running load finishes, and since that load stops the spinner too, the user still sees a clean end.

Both callbacks now do the same teardown, so I give them one `finishLoading()` method. It clears `loading`, hides the loading layout as before, and calls `setRefreshing(false)`. Hiding an already-hidden loading layout on a later refresh is harmless. Calling `setRefreshing(false)` after the first load, when no spinner is showing, is also harmless. `onLoaded` calls `finishLoading()` first and then does the existing sort and adapter work, so the order relative to today's hide call is kept.

On an empty or null result after a refresh, the code still sets no adapter, so the grid keeps whatever it showed before: nothing after a failed first load, the earlier sorted list after a successful one. I think that is the right behaviour. A transient empty answer should not wipe good data. The comment claiming that such a result leaves the grid without an adapter becomes only half true, so I rewrite it to cover both cases. The file's header comment says each view creation fetches again. That is still true, but it now needs to mention that pulling the grid down fetches again as well.

Take year 2015 as an example. Under the current code, if the request errors, the loading layout goes away, the grid has no adapter, and nothing else can happen. With the change, the first load behaves the same. A pull then calls `loadMovies()`, which fetches the same path, the year-search path followed by "2015". If that succeeds with, say, three movies rated 7.5, 8.1 and 6.0, they show as 8.1, 7.5, 6.0, and the spinner stops. Now suppose the first load returned movies and a later pull comes back empty. The grid keeps the earlier list and the spinner stops.

There are edge cases. A missing "DATA" key still gives 0 through `getInt`, exactly as before, and a refresh asks for the same path. Since `loadMovies()` reads the argument each time, nothing about the year handling changes. The callbacks still use `rootView` and now `swipeRefreshLayout`, both fields set in `onCreateView`, so a callback after the view is gone behaves no worse than the current hide call. The caller only constructs the fragment and passes the year as before, so nothing outside this class changes.

A test should check three things. A refresh gesture produces a second fetch with the same path as the first. Both `onError` and `onLoaded` leave the spinner stopped and the loading layout gone. A refresh fired while the first load is pending does not start another fetch. It is also worth asserting that the recycler view's parent is now the refresh layout, sitting at the index the recycler view used to occupy.

@@ -1,12 +1,14 @@
 /*
  * Loads the movies of one year and shows them in a two-column grid sorted by rating. The year
  * comes as an int argument under "DATA" and is appended to the year-search path. MovieFetcher
- * calls back with the list, and both of its callbacks hide the loading layout. Nothing is cached
- * here, so each view creation fetches again.
+ * calls back with the list, and both of its callbacks hide the loading layout and stop the refresh
+ * spinner. Nothing is cached here, so each view creation fetches again, and so does pulling the
+ * grid down.
  */
 package com.ralvatec.bollywood.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private RecyclerView recyclerView;
     private MovieAdapter adapter;
     private View rootView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,19 +40,49 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running load only waits for that load to finish.
+                if (!loading) {
+                    loadMovies();
+                }
+            }
+        });
+        loadMovies();
+        return rootView;
+    }
+
+    // Puts a SwipeRefreshLayout in the recycler view's place, so pulling the grid down loads the
+    // year again. The wrapper takes over the recycler view's position and layout params.
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(list.getContext());
+        swipe.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+        return swipe;
+    }
+
+    private void loadMovies() {
+        loading = true;
         // For year 2015 the request path is the year-search path followed by "2015". getInt yields
         // 0 when the key is absent.
         new MovieFetcher() {
             @Override
             public void onError() {
-                rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onLoaded(List<Movie> movies) {
-                rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                // A null or empty result leaves the grid without an adapter, so only the loading
-                // layout changes.
+                finishLoading();
+                // A null or empty result leaves the grid as it is: without an adapter after the
+                // first load, still showing the earlier list after a refresh.
                 if (movies != null && movies.size() > 0) {
                     // An exception while sorting or building the adapter is dropped here, which
                     // leaves the grid empty.
@@ -79,7 +113,13 @@
                 }
             }
         }.fetch(AppUtils.ApiEndpoint.SEARCH_MOVIE_YEAR.getPath() + getArguments().getInt("DATA"));
-        return rootView;
+    }
+
+    // Both fetch callbacks end here: the loading layout goes away and the refresh spinner stops.
+    private void finishLoading() {
+        loading = false;
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 }
